When regions are flattened into the back image for two-pass composition, the result can depend on things other than the region's own items. A bottom image drawn with a translucent composite blends with whatever an earlier frame left in the back image, because the region is only cleared when the image fails to cover it. A bottom item with neither image nor text leaves the overlays on stale pixels. Bitmap-font text is drawn without a clip to its region, so it can spill into neighbouring regions. Each flattened region should contain exactly its own items and nothing else.

In two-pass mode, `compositeLayers` flattens each multi-item region, and each lone text item, into `backImage`. After that, item 0 of the region points at `backImage` at the origin, and the second pass draws from it. That only works if, once a region is done, the pixels inside it are exactly the composition of that region's items. It also needs the pixels outside it to be untouched. `backImage` is reused from frame to frame, and regions are handled one after another in the same loop. Any leak in either direction shows up on screen.

The first leak is in the bottom image of a multi-item region. The region is cleared only when the image does not cover it, going by the four bound comparisons. Then the composite is chosen: `SrcOver` and `Src` become `Src`, and anything else becomes `SrcOver` with the item's alpha. With `Src` and full coverage, skipping the clear is correct, because every pixel is replaced. With the blending variant, skipping the clear is wrong. Whatever the previous frame left in that rectangle of `backImage` is blended into the result.

Here is an example. Take a region at (100,100) with size 200×50 and a bottom image of exactly those bounds, whose composite is `AlphaComposite.getInstance(SRC_OVER, 0.5f)`. That is a distinct instance, not the `SrcOver` constant. Today none of the four comparisons is true, so there is no clear. The image is then drawn at half alpha over stale pixels, and each pixel ends up roughly half image and half old frame. With the fix, the region is cleared first whenever the composite is not one of the two that turn into `Src`. The same input then gives the image at half alpha over transparency. That is what the item asks for, and the second pass can put it on screen correctly.

The second leak is a multi-item region whose bottom item has neither an image nor a text. Today nothing happens for it: no clear, no composite. The overlay loop then draws its items straight onto whatever `backImage` held. Afterwards item 0 is still redirected to `backImage`, so those stale pixels are presented as part of the region. This branch gets a clear of the region, so the overlays start from transparent pixels, as they do after a text bottom item.

The third leak concerns clipping of text. The non-bitmap path calls `setClip(ri)` before `drawString`, with the comment "just to be sure, clip to region". The `BitmapFont` path calls `TextRenderer.drawString2` with whatever clip happens to be active. For a bottom text item, or a lone text item, that clip is `null`, because the clear just reset it. For an overlay text item, it is whatever the previous overlay left behind. That may be `null` when the previous overlay image matched the region exactly. `drawString2` gets the item's own box, and that box may be larger than the region. Glyphs outside the region then land in `backImage`, where an earlier region in the same loop may already have been flattened.

For example, a lone text item with a bitmap font at x=100 and width 300, in a region at x=100 with width 200, can today write glyph pixels past x=300. A neighbouring region flattened earlier in the loop would pick them up. With the fix, the clip is the region, so nothing past x=300 is touched.

The same text-drawing block appears three times: bottom text in a multi-item region, overlay text, and a lone text item. The missing clip is wrong in all three places. So I move the font dispatch into one private helper, `drawTextItem`, which always sets the clip to the region before either path. That also makes the bitmap path match the non-bitmap path, which already did this. The temporary black or white colour and the composite stay with the callers, in their current order. The bottom item and the overlays choose their composites differently, and that difference is deliberate. The helper sets `item.color` only on the non-bitmap path, as today, so the comment about the temporary colour staying in effect only on the bitmap path remains true.

The clear itself is also written out three times, as Clear composite, null clip and `fillRect`. With the new empty-bottom branch it would be four. I put it in a small helper, `clearRegion`. The comment explaining why the clip is reset before the fill moves there with it. Having one definition also means every clear behaves the same.

I considered fixing the bottom-image leak the other way: drawing the bottom item with plain `Src` and a reduced alpha, so no clear would be needed. That changes how non-Src composites behave in the flattened result, and the comment above the composite choice documents that behaviour. Clearing first keeps that rule and only removes the dependency on old pixels. I also considered always clearing every multi-item region. That would work, but it costs a fill for the common case of an opaque, fully covering `Src` bottom image. The current code avoids that fill on purpose, and it is correct in that case.

Here is what stays as it is. Overlay images keep their own composite and their clip rule. The composite mapping for bottom items is unchanged. The flattening still releases items down to index 1 and redirects item 0 to `backImage` at the origin. Lone image items are still left alone. Regions with no items are still not touched. The only difference callers will see is in the pixels of `backImage`: no stale content inside a region, and no text outside it.

Some edge cases need care. A bottom image that covers the region and uses `Src` or the `SrcOver` constant still skips the clear. That is the only case where skipping is safe. A bottom image that covers only part of the region is still cleared, as before. If the bottom item's composite is a non-constant `SrcOver` with alpha 1.0, `getInstance` probably returns the constant, so it still counts as replacing. If it does not, the only cost is an extra clear.

The clip set inside `drawTextItem` stays in effect after the call. That is harmless. Every later image draw sets its own clip, and every clear resets the clip first.

A test should flatten a covering bottom image with a 0.5 alpha `SrcOver` composite over a `backImage` pre-filled with an opaque colour, and check that none of that colour survives inside the region. A second test should give a region a bottom item with neither image nor text, plus one small overlay, and check that the uncovered part of the region is transparent. A third test should draw a bitmap-font text item whose box is wider than its region, and check that pixels just outside the region keep their earlier values.

@@ -139,16 +139,19 @@
         DrawItem ii = ri.drawItems[0];
 
         if (ii.image != null) {
-          // clear the region first if the image does not cover all of it
-          if (ii.x > ri.x ||
+          // The image replaces the region outright only when it covers all of it and is drawn
+          // with Src, which is what SrcOver and Src become below. Every other composite becomes
+          // SrcOver with the item's alpha and would blend with whatever an earlier frame left in
+          // the back image, so the region is cleared first in that case too.
+          boolean replaces = ii.composite == AlphaComposite.SrcOver ||
+              ii.composite == AlphaComposite.Src;
+
+          if (!replaces ||
+              ii.x > ri.x ||
               ii.y > ri.y ||
               ii.x + ii.width < ri.x + ri.width ||
               ii.y + ii.height < ri.y + ri.height) {
-            // Clear ignores the colour and writes transparent pixels. The clip is reset first so a
-            // clip left from an earlier region cannot shrink the fill.
-            backGraphics.setComposite(AlphaComposite.Clear);
-            backGraphics.setClip(null);
-            backGraphics.fillRect(ri.x, ri.y, ri.width, ri.height);
+            clearRegion(ri);
           }
 
           // The bottom item replaces what is under it: any other composite becomes SrcOver with
@@ -173,9 +176,7 @@
               ii.x, ii.y, ii.width, ii.height);
         } else if (ii.text != null) {
           // set backgrounds
-          backGraphics.setComposite(AlphaComposite.Clear);
-          backGraphics.setClip(null);
-          backGraphics.fillRect(ri.x, ri.y, ri.width, ri.height);
+          clearRegion(ri);
 
           // The mask drops alpha, so any fully white RGB counts as white. The colour chosen here
           // stays in effect only on the BitmapFont path; the other path sets ii.color.
@@ -195,22 +196,12 @@
             backGraphics.setComposite(AlphaComposite.Src);
           }
 
-          // do the actual painting of the text
-          if (ii.font instanceof BitmapFont) {
-            BitmapFont bmf = (BitmapFont) ii.font;
-
-            TextRenderer.drawString2(bmf, bmf.getDerived(),
-                backGraphics, ii.text, ii.x, ii.y, ii.width, ii.height);
-          } else {
-            backGraphics.setFont(ii.font);
-            backGraphics.setColor(ii.color);
-
-            // just to be sure, clip to region
-            backGraphics.setClip(ri);
-
-            // drawString places the baseline, not the top edge, at ii.y.
-            backGraphics.drawString(ii.text, ii.x, ii.y);
-          }
+          // do the actual painting of the text, clipped to the region
+          drawTextItem(ii, ri);
+        } else {
+          // The bottom item draws nothing, but the overlays must still start from a transparent
+          // region rather than from what an earlier frame left in the back image.
+          clearRegion(ri);
         }
 
         // draw the overlay items
@@ -248,20 +239,8 @@
 
             backGraphics.setComposite(io.composite);
 
-            // do the actual painting of the text
-            if (io.font instanceof BitmapFont) {
-              BitmapFont bmf = (BitmapFont) io.font;
-
-              TextRenderer.drawString2(bmf, bmf.getDerived(), backGraphics,
-                  io.text, io.x, io.y, io.width, io.height);
-            } else {
-              // set foreground color
-              backGraphics.setFont(io.font);
-              backGraphics.setColor(io.color);
-              backGraphics.setClip(ri);
-
-              backGraphics.drawString(io.text, io.x, io.y);
-            }
+            // do the actual painting of the text, clipped to the region
+            drawTextItem(io, ri);
           }
         }
 
@@ -295,9 +274,7 @@
         // redirected to the back image.
         if (ii.text != null) {
           // draw the new first text item, clear out the region
-          backGraphics.setComposite(AlphaComposite.Clear);
-          backGraphics.setClip(null);
-          backGraphics.fillRect(ri.x, ri.y, ri.width, ri.height);
+          clearRegion(ri);
 
           if ((ii.color.getRGB() & 0xffffff) == 0xffffff) {
             // we have white as colorRGBA -> need black as temp bg color
@@ -315,21 +292,8 @@
             backGraphics.setComposite(AlphaComposite.Src);
           }
 
-          // do the actual painting of the text
-          if (ii.font instanceof BitmapFont) {
-            BitmapFont bmf = (BitmapFont) ii.font;
-
-            TextRenderer.drawString2(bmf, bmf.getDerived(), backGraphics,
-                ii.text, ii.x, ii.y, ii.width, ii.height);
-          } else {
-            backGraphics.setFont(ii.font);
-            backGraphics.setColor(ii.color);
-
-            // just to be sure, clip to region
-            backGraphics.setClip(ri);
-
-            backGraphics.drawString(ii.text, ii.x, ii.y);
-          }
+          // do the actual painting of the text, clipped to the region
+          drawTextItem(ii, ri);
 
           // reset reference to backbuffer image
           ii.image = backImage;
@@ -343,4 +307,43 @@
       log.printlnWithPrefix("ERROR in doComposition()!");
     }
   }
+
+  /**
+   * Clears a region of the back image to transparent pixels.
+   *
+   * @param ri The region to clear.
+   */
+  private void clearRegion(Region ri) {
+    // Clear ignores the colour and writes transparent pixels. The clip is reset first so a
+    // clip left from an earlier region cannot shrink the fill.
+    backGraphics.setComposite(AlphaComposite.Clear);
+    backGraphics.setClip(null);
+    backGraphics.fillRect(ri.x, ri.y, ri.width, ri.height);
+  }
+
+  /**
+   * Draws a text item into the back image, clipped to its region.
+   * The composite and the temporary colour must already be set by the caller.
+   *
+   * @param item The text item to draw.
+   * @param ri   The region the item belongs to.
+   */
+  private void drawTextItem(DrawItem item, Region ri) {
+    // Both paths are clipped to the region, so text that runs past it cannot overwrite pixels
+    // of other regions already flattened into the back image.
+    backGraphics.setClip(ri);
+
+    if (item.font instanceof BitmapFont) {
+      BitmapFont bmf = (BitmapFont) item.font;
+
+      TextRenderer.drawString2(bmf, bmf.getDerived(), backGraphics,
+          item.text, item.x, item.y, item.width, item.height);
+    } else {
+      backGraphics.setFont(item.font);
+      backGraphics.setColor(item.color);
+
+      // drawString places the baseline, not the top edge, at item.y.
+      backGraphics.drawString(item.text, item.x, item.y);
+    }
+  }
 }
